Each threading session starts with output, model and modeller-output directories named after the default method (np_OUT, np_MODEL, np_ModellerOut). If a session is later given another method, such as nc or ip, and the configuration names no directories for it, it keeps the np_ names. Sessions of different methods then quietly share one set of directories, and cleanup or config writing for one method touches another method's files. Directories that nobody set explicitly should follow the session's current method. Directories that were set explicitly must stay exactly as given.

Today the three directory fields are built in their field initialisers from `method`, which is still DEFAULT_METHOD, that is "np", at that point. So a fresh session holds "np_OUT" plus File.separator, "np_MODEL" plus the separator and "np_ModellerOut" plus the separator. `setMethod` only assigns `method`, and the comment above `OutputPath` admits that a later method change leaves these defaults alone. That is the gap. The session's identity is its method, since Config stores it in the session table keyed by `getMethod()`, yet its default directories always carry the np name.

This matters in practice. Config builds a session with the no-argument constructor and then calls setters for whatever parameters the config file contains. If an nc session has no output or model path line, `getOutputPath()` on it gives `FileUtilities.absolutePath("np_OUT" + separator, null)`, the same value as the real np session. The executioner deletes `getOutputPath` and `getModellerOutDir` directories for each active session, so running one method could wipe the other's output. Config also writes `getModelPath()` back out for every session, which would record the wrong directory.

Two fixes suggest themselves. One is to leave the fields null until set and compute the default inside each getter. That changes what happens when a caller explicitly passes null to a setter: today the null goes straight through to `absolutePath`, and with lazy defaults it would fall back to a default. The other fix tracks per directory whether it was set through its setter, and has `setMethod` rebuild only the untouched ones. I prefer the second. Explicit values, null included, behave exactly as before, and the getters stay one-line delegations to `FileUtilities.absolutePath`.

So I add three booleans, `outputPathSet`, `modelPathSet` and `modellerOutDirSet`, all false at first. `setOutputPath`, `setModelPath` and `setModellerOutDir` each store the value and raise their flag. `setMethod` stores the method and then, for each directory whose flag is still false, rebuilds it through a small private helper. The helper joins `method`, a suffix and File.separator the same way the initialisers do. The initialisers stay as they are, so a session that never receives a method still reads np_OUT, np_MODEL and np_ModellerOut plus the separator. The explanatory comment has to be rewritten because its claim about `setMethod` becomes false.

Two examples. First, a new session with `setMethod("nc")` and nothing else: `getOutputPath()` today passes "np_OUT" plus the separator to `absolutePath`, and afterwards it passes "nc_OUT" plus the separator. `getModellerOutDir()` likewise moves from "np_ModellerOut" to "nc_ModellerOut". Second, `setOutputPath("custom/")` followed by `setMethod("ip")`: `OutputPath` stays "custom/" because its flag is set. Model and modeller directories become "ip_MODEL" and "ip_ModellerOut" plus the separator.

Ordering within the config file does not matter. If a path line comes before the method line, the flag protects it. If it comes after, the setter simply overwrites the default that `setMethod` produced. Calling `setMethod` twice just rebuilds the unset defaults again from the latest method. A nested session is a separate object with its own flags, so the outer session's method never touches its directories. `TemplateList` and `ICMInputPath` have no method-derived default and are left alone.

Callers will notice this. A non-np session without explicit directories now reports directories named after its own method. The executioner's cleanup therefore targets those directories, and Config writes the method-specific model path when it saves. That is the intended outcome. np sessions, and any session whose directories are all set explicitly, give exactly what they give today.

A test should pin down four cases. A new session without a method still returns the np defaults. After `setMethod("nc")`, all three getters return the nc-named paths with the separator. A path set before `setMethod` survives the method change, while its unset siblings follow it. A path set after `setMethod` wins. One more case should check that an explicit null set before `setMethod` is not replaced by a default.

@@ -23,9 +23,10 @@
     private int lineNum;
     private String method = DEFAULT_METHOD;
     /**
-     * The directory defaults are built from method when the object is created, so they read
-     * np_OUT, np_MODEL and np_ModellerOut plus the platform separator, and a later setMethod call
-     * does not change them.
+     * The directory defaults are built from method, so a new session reads np_OUT, np_MODEL and
+     * np_ModellerOut plus the platform separator. A directory that has not been given through its
+     * setter is rebuilt from the new method whenever setMethod is called; a directory that was set
+     * explicitly keeps its value.
      */
     private String OutputPath = method + "_OUT"+ File.separator;
     private String TemplateList;
@@ -33,6 +34,10 @@
     private String ModelPath = method + "_MODEL" + File.separator;
     private String ModellerOutDir = method + "_ModellerOut" + File.separator;
     private String ICMInputPath;
+
+    private boolean outputPathSet = false;
+    private boolean modelPathSet = false;
+    private boolean modellerOutDirSet = false;
 
     private boolean active = true;
     
@@ -44,6 +49,16 @@
 
     public void setMethod(String m){
         method = m;
+        if (!outputPathSet)
+            OutputPath = defaultDir("_OUT");
+        if (!modelPathSet)
+            ModelPath = defaultDir("_MODEL");
+        if (!modellerOutDirSet)
+            ModellerOutDir = defaultDir("_ModellerOut");
+    }
+
+    private String defaultDir(String suffix){
+        return method + suffix + File.separator;
     }
 
     public void setActive(boolean as){
@@ -52,6 +67,7 @@
 
     public void setOutputPath(String op){
         OutputPath = op;
+        outputPathSet = true;
     }
 
     public void setTemplateList(String tl){
@@ -60,10 +76,12 @@
 
     public void setModelPath(String mod){
         ModelPath = mod;
+        modelPathSet = true;
     }
 
     public void setModellerOutDir(String mod){
         ModellerOutDir = mod;
+        modellerOutDirSet = true;
 
     }
 
